The device-feature tests only cover the happy path of each feature, which leaves real gaps. Nothing checks that a location denial is asked again rather than remembered. The Rollbar check ignores the person's id and user name. The audio test never plays two media side by side and never reads the position after a pause. The browser test ignores the intent's action and never covers a URL that no browser can open. Each feature should get the missing case, so these behaviours cannot regress unnoticed.

The test class drives four device features through the embed layer's JS API: the location permission dialog, Rollbar reporting, audio playback of a project asset and opening a URL. Each test calls an API method by name with a JSON string and a callback id, then reads the answer. Every test here checks one straight path, and each leaves an obvious neighbouring case open. I want to close those cases without loosening any existing check.

Location first. locationServicesOnceGrantedStayGranted proves that a grant is remembered: after the grant, a third request answers true, and ShadowAlertDialog.getLatestDialog() is still the same object. The opposite case is never pinned down. A denial must not be remembered while the permission is missing. If the code cached a "false" the way it caches a grant, nothing would fail today. I plan a new test that denies twice through pressInLocationDialog. The test keeps the dialog from the first round and asserts with assertNotSame that the second round showed a new one. Both rounds must answer false.

This check has a useful property. If the second request opened no dialog, pressInLocationDialog would click a button on the old dialog again. The latest dialog would then be the same object, and assertNotSame would fail. So the test really detects a cached denial and does not depend on luck.

For Rollbar, rollbarGetsPersonAndLog sets a person with id "u1", user "ann" and an email. It then asserts only that the posted payload contains "\"warning\"" and the email. The id and user name could be dropped on the way and nothing would notice. I am adding a second assertTrue on the same posted text, checking for "\"u1\"" and "\"ann\"" in quotes. The quotes keep "ann" from matching inside "ann@example.com". I am also correcting the comment above the wait: it now speaks of the whole person set just before, not only the email. The existing assertion stays exactly as it is.

The audio test is the biggest piece. audioOfProjectAsset mounts external storage and installs a MediaInfo provider reporting 2000 ms with no preparation delay. It then plays tone.wav and builds the half-open JSON prefix "{\"mediaId\":" followed by the id. That prefix lets later calls close it with "}" or add members. A second audio test needs exactly the same setup and prefix. Copying four lines and two comment blocks would be the wrong move. Instead I am moving the setup into two private helpers. mountTwoSecondMedia holds the storage state and the provider. playTone(int) plays the asset under a callback id and returns the open prefix.

The comments that explained these steps move onto the helpers' javadoc, so they stay true. I am giving playTone an int parameter, not a long. That way it can hand the id straight to awaitAnswer, whatever that method's exact parameter type is, and to call and answer, which already take longs in pressInLocationDialog.

Inside audioOfProjectAsset I am adding one check after the pause: audiogetcurrenttime under callback 5 must still give 700. Under Robolectric the clock does not move between these calls. The test already relies on this when it reads 700 back right after seeking while the media plays. So a paused player is expected to report exactly the position it was set to. Today, a pause that reset or lost the position would pass unnoticed.

The new audio test plays the asset twice and asserts that the two prefixes differ, meaning the media ids differ. It then seeks the first media to 700 and the second to 300 and reads each back. I deliberately do not assert that the second media sits at 0. awaitAnswer runs after the second play and may let time pass, so its position before the seek is not something I can state firmly. Seeking both and reading both right away follows the same pattern that already works for one media.

Concretely, with ids 1 and 2: audiogetcurrenttime with "{\"mediaId\":1}" must give 700, and with "{\"mediaId\":2}" must give 300. If the API stored one position for all media, both reads would give 300 and the first assertion would fail. Then the first media is paused. audioisplaying must be false for it and true for the second. A pause that stopped every player would fail on the last line. Callback ids 3 to 6 keep each answer apart.

For openUrl, openUrlOpensBrowser registers a browser ResolveInfo for the view intent, calls openUrl and compares only the data URI of the started activity. An implementation that started some other action with the same data would pass. I am reading the started intent once into a local. I then assert that its action is Intent.ACTION_VIEW as well as comparing the data. The comment now says that the action and data are compared, but not the component or flags.

The missing case for openUrl is a URL that nothing can open. The existing comment says the shadow package manager resolves the intent only after the ResolveInfo is registered. That strongly suggests the API checks resolution before starting anything, probably through resolveActivity or a query on the package manager. The new test calls openUrl without registering anything and asserts that getNextStartedActivity() returns null. If the API started the activity without checking, this test fails. That is the behaviour the test should guard, since starting an unresolvable intent on a device throws.

These assertions need three more static imports: assertNotEquals, assertNotSame and assertNull. I am placing them in the existing alphabetical run between assertFalse and assertSame. assertNotEquals has been in JUnit 4 for a long time, and a Robolectric runner already requires a recent JUnit 4, so no new dependency is involved.

Nothing here changes how the API is called or what the base class provides. call, answer, awaitAnswer, mActivity and TestSupport.await are used just as before. The header comment still describes the four features correctly, and no existing assertion is weakened. Besides two audio helpers and added checks, the file grows by one test per feature where a real case was missing. The gaps were in location, audio and openUrl, while Rollbar gets a sharper check.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
     }
 
     @Test
+    public void locationServicesAskAgainAfterDenial() throws Exception {
+        // Without a grant a denial is not remembered: the second request opens a new dialog, and
+        // declining it again answers false.
+        assertFalse(pressInLocationDialog(DialogInterface.BUTTON_NEGATIVE, 1));
+        Dialog first = ShadowAlertDialog.getLatestDialog();
+        assertFalse(pressInLocationDialog(DialogInterface.BUTTON_NEGATIVE, 2));
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void rollbarGetsPersonAndLog() throws Exception {
         // A StringBuffer, because the server's handler appends on its own thread while the test
         // thread polls the contents.
@@ -92,23 +105,37 @@
         Rollbar.setEndpoint("http://127.0.0.1:" + rollbar.getAddress().getPort() + "/");
         call("rollbar.setPerson", "{\"id\":\"u1\",\"user\":\"ann\",\"email\":\"ann@example.com\"}", 0);
         call("rollbar.log", "{\"level\":\"warning\",\"message\":\"page says hi\"}", 0);
-        // Waits for the logged message; the payload must then also carry the level and the email
-        // set as person just before.
+        // Waits for the logged message; the payload must then also carry the level and the person
+        // set just before, with its id, user name and email.
         TestSupport.await(() -> posted.indexOf("page says hi") >= 0);
         rollbar.stop(0);
         assertTrue(posted.toString(), posted.indexOf("\"warning\"") >= 0 && posted.indexOf("ann@example.com") >= 0);
+        assertTrue(posted.toString(), posted.indexOf("\"u1\"") >= 0 && posted.indexOf("\"ann\"") >= 0);
+    }
+
+    /**
+     * Mounts external storage and makes every source report a 2000 ms duration with no
+     * preparation delay, so seeking to 700 ms stays inside the clip.
+     */
+    private static void mountTwoSecondMedia() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Plays the project's tone asset under callbackId and returns its media as a JSON object left
+     * open, such as {"mediaId":3, closed by each later call with "}" or with further members,
+     * e.g. {"mediaId":3,"time":700}.
+     */
+    private String playTone(int callbackId) throws Exception {
+        call("audioplay", "{\"asset\":\"asset://sounds/tone.wav\"}", callbackId);
+        return "{\"mediaId\":" + awaitAnswer(callbackId).getInt("mediaId");
     }
 
     @Test
     public void audioOfProjectAsset() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source reports a 2000 ms duration with no preparation delay, so seeking to 700 ms
-        // stays inside the clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        call("audioplay", "{\"asset\":\"asset://sounds/tone.wav\"}", 1);
-        // media is a JSON object left open, such as {"mediaId":3, closed by each later call with
-        // "}" or with further members, e.g. {"mediaId":3,"time":700}.
-        String media = "{\"mediaId\":" + awaitAnswer(1).getInt("mediaId");
+        mountTwoSecondMedia();
+        String media = playTone(1);
         call("audioisplaying", media + "}", 2);
         assertTrue(answer(2).getBoolean("isPlaying"));
         call("audiosetcurrenttime", media + ",\"time\":700}", 0);
@@ -117,6 +144,31 @@
         call("audiopause", media + "}", 0);
         call("audioisplaying", media + "}", 4);
         assertFalse(answer(4).getBoolean("isPlaying"));
+        // Pausing keeps the position that was set.
+        call("audiogetcurrenttime", media + "}", 5);
+        assertEquals(700, answer(5).getInt("time"));
+    }
+
+    @Test
+    public void audioMediaAreIndependent() throws Exception {
+        mountTwoSecondMedia();
+        // Two plays of the same asset get media of their own.
+        String first = playTone(1);
+        String second = playTone(2);
+        assertNotEquals(first, second);
+        // Each media keeps its own position.
+        call("audiosetcurrenttime", first + ",\"time\":700}", 0);
+        call("audiosetcurrenttime", second + ",\"time\":300}", 0);
+        call("audiogetcurrenttime", first + "}", 3);
+        assertEquals(700, answer(3).getInt("time"));
+        call("audiogetcurrenttime", second + "}", 4);
+        assertEquals(300, answer(4).getInt("time"));
+        // Pausing the first leaves the second playing.
+        call("audiopause", first + "}", 0);
+        call("audioisplaying", first + "}", 5);
+        assertFalse(answer(5).getBoolean("isPlaying"));
+        call("audioisplaying", second + "}", 6);
+        assertTrue(answer(6).getBoolean("isPlaying"));
     }
 
     @Test
@@ -130,7 +182,18 @@
         browser.activityInfo.name = "Browser";
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(view, browser);
         call("openUrl", new JSONObject().put("url", "https://example.com/page").toString(), 0);
-        // Only the data URI of the started activity is compared, not its component or flags.
-        assertEquals(view.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+        // The action and data URI of the started activity are compared, not its component or
+        // flags.
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+    }
+
+    @Test
+    public void openUrlWithoutBrowserStartsNothing() throws Exception {
+        // With no ResolveInfo registered the view intent resolves to no activity, so none may be
+        // started.
+        call("openUrl", new JSONObject().put("url", "https://example.com/page").toString(), 0);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
